The tests for label headers in the downloads list can pass or fail for the wrong reason. The swipe test never sets its starting grouping mode, so it relies on whatever the preference already holds. Its check that the header returns after a cancelled swipe only requires a left edge of at least 0, which the download's own row can also meet. Both tests should start from the same known grouping. The swipe test should prove that cancelling closes the confirmation, keeps the download's label and returns the header to its original position.

Two tests here need the same starting point: the screen sorted by time, newest first, with the grouped flag set, but with no label headers until "Custom label" is picked. The grouping test arranges this by storing 1 in `PreferenceKeys.downloadGroupingMode` before calling `show`, and it then asserts that "Alpha" occurs once. The swipe test passes an equal `SortModeEntry` to `show` but never stores the grouping mode. It goes straight to the menu, so its starting screen depends on whatever the preference holds at that moment.

That matters if preference values survive from one test to the next in the same process, which is probably so, though I have not confirmed it. If the grouping test ran first, the swipe test could begin with label grouping already chosen, and picking "Custom label" would change nothing. Run alone, it would begin from the preference's default. In neither case does the test notice, because it makes no statement about the screen before grouping.

The second problem is the check after "Cancel". The `header` lambda returns the first node whose texts contain "Swiped", and the comment above it says that the row shows the label too. If the header failed to come back, the lookup would fall through to the row's label. That label normally has a left edge of 0 or more, so `header().boundsInRoot.left >= 0f` would hold with no header on screen. The bounds may also be clipped to the visible area, in which case a header still pushed partly off the left side could report a left edge of exactly 0.

Take a header at rest with left 0, right 400 and top 100, and a row label at left 150 and top 190. If the header is lost after the cancel, the present check compares 150 with 0 and passes. Comparing with the remembered position sets 150 against 0 and 190 against 100, and fails on the left edge at once. If the header is instead stuck halfway and clipped to left 0 and right 200, the present check passes again, while comparing the right edges gives 200 against 400 and fails.

So I want to remember the header's bounds before the first swipe and compare left, right and top with them after the cancel. Raising the threshold on the left edge would not help, since it would still say nothing about which node was found. The remembered bounds must themselves belong to the header, so I also require their bottom to be no lower than the top of the node showing "Swipe one". The row's own label should fail that, because it should not lie wholly above the row's title. I allow half a pixel in the later comparison, so that a tiny rounding difference after the slide back does not count as a failure.

Cancelling should have two more effects that the test leaves open. The confirmation should be closed: if "Delete label Swiped?" stayed on screen, a second swipe that did nothing could look as if it had raised the question. The download should also keep its label. At that point the test only looks at `dao.labels()`, so a cancel that cleared the label on download 7501 but left the label list alone would go unnoticed. Both can be asserted directly between the two swipes.

For the starting state, I could copy the preference assignment into the swipe test, but then the two setups could drift apart again. I prefer one helper that stores mode 1 and shows the grouped screen, and another that checks that the label occurs once and then picks "Custom label". Storing mode 1 inside `show` itself would also reach the sort, filter and range tests, which do not ask for grouping, so I leave `show` alone.

The grouping test keeps its meaning: the same preference value, sort entry and downloads, the same single occurrence of "Alpha", and then the same two clicks. The swipe test gains the matching condition for "Swiped", so it now fails early if headers are already present. These are the behaviours worth pinning down: a known start, a real header at rest, and a cancel that leaves the header, the label and the screen as they were before the swipe.

@@ -65,6 +65,24 @@
      */
     private fun order(view: ComposeHostView, prefix: String) = texts(view).filter { it.startsWith(prefix) }
 
+    /**
+     * Shows the screen grouped, newest first. Grouping mode 1 shows no label headers; it is stored
+     * each time, as the preference may still hold what an earlier test picked.
+     */
+    private fun showGrouped(vararg downloads: Triple<Long, String, String?>): ComposeHostView {
+        PreferenceKeys.downloadGroupingMode.intValue = 1
+        return show(SortModeEntry(SortModeEntry.Field.TIME, SortModeEntry.Order.DESC, true), *downloads)
+    }
+
+    /**
+     * Picks grouping by label. Before that only the row shows the given label: no header.
+     */
+    private fun groupByLabel(view: ComposeHostView, label: String) {
+        assertEquals(1, texts(view).count { it == label })
+        click(view, "Select grouping mode")
+        click(view, "Custom label")
+    }
+
     @Test
     fun sortChangesTheOrderAndIsKept() {
         // S-b, S-c and S-a get times 0, 1000 and 2000, so newest first in the default mode gives
@@ -105,13 +123,8 @@
         // sorts earlier.
         dao.addLabel("Beta")
         dao.addLabel("Alpha")
-        val grouped = SortModeEntry(SortModeEntry.Field.TIME, SortModeEntry.Order.DESC, true)
-        PreferenceKeys.downloadGroupingMode.intValue = 1
-        val view = show(grouped, Triple(7301, "Group beta", "Beta"), Triple(7302, "Group none", null), Triple(7303, "Group alpha", "Alpha"))
-        // Only the row's label shows before grouping: no header.
-        assertEquals(1, texts(view).count { it == "Alpha" })
-        click(view, "Select grouping mode")
-        click(view, "Custom label")
+        val view = showGrouped(Triple(7301, "Group beta", "Beta"), Triple(7302, "Group none", null), Triple(7303, "Group alpha", "Alpha"))
+        groupByLabel(view, "Alpha")
         val shown = texts(view)
         // Fails on a missing text, so the order checks cannot pass on an index of -1.
         val at = { s: String -> shown.indexOf(s).also { assertTrue("$s shown", it >= 0) } }
@@ -145,11 +158,13 @@
         val dao = com.sydedex.ehviewer.EhApplication.ehDatabase.value.downloadsDao()
         dao.addLabel("Swiped")
         dao.addLabel("Kept")
-        val view = show(SortModeEntry(SortModeEntry.Field.TIME, SortModeEntry.Order.DESC, true), Triple(7501, "Swipe one", "Swiped"), Triple(7502, "Swipe two", "Kept"))
-        click(view, "Select grouping mode")
-        click(view, "Custom label")
+        val view = showGrouped(Triple(7501, "Swipe one", "Swiped"), Triple(7502, "Swipe two", "Kept"))
+        groupByLabel(view, "Swiped")
         // The header comes before its row, which shows the label too.
         val header = { all(view).first { "Swiped" in it.texts() } }
+        // Lying wholly above the row's title, the match is the header and not the row's own label.
+        val rest = header().boundsInRoot
+        assertTrue(rest.bottom <= all(view).first { "Swipe one" in it.texts() }.boundsInRoot.top)
         // Drags the header from its right end to the left edge of the screen.
         val swipe = {
             val y = header().boundsInRoot.center.y
@@ -173,9 +188,14 @@
         swipe()
         click(view, "Cancel")
         assertTrue("Swiped" in dao.labels())
-        // A left edge at 0 or more shows the header slid back after the cancel, so it can be
-        // swiped again.
-        assertTrue(header().boundsInRoot.left >= 0f)
+        assertEquals("Swiped", FavoritesStore.keyMap.getValue(7501).download.label)
+        // The dialog is closed, so the next swipe has to bring it up again.
+        assertFalse("Delete label Swiped?" in texts(view))
+        // The header lies where it was before the swipe, so it can be swiped again.
+        val back = header().boundsInRoot
+        assertEquals(rest.left, back.left, 0.5f)
+        assertEquals(rest.right, back.right, 0.5f)
+        assertEquals(rest.top, back.top, 0.5f)
         swipe()
         // Nothing is deleted before the confirmation.
         assertTrue("Swiped" in dao.labels())
